Every cart operation in CartServiceImpl spells out the same two steps by hand: switch to the injected dispatcher, then pass the remote result through the weighted-size handling. Seven methods repeat this, with small stylistic differences, so a new operation can easily miss one of the steps. The handling of collection products also builds a temporary list only to loop over it once. Please remove this duplication so that the shared steps live in one place and each method shows only its remote call. Results, arguments, threading and applied default sizes must stay as they are.

The seven public methods here all have one shape. Each opens `withContext(defaultDispatcher)`, calls the method of the same name on `cartRemoteDataSource`, and hands the answer to `handleCartResult`. Only the remote call differs from one to the next. The rule that every cart goes through both steps is therefore kept by repetition alone, and the header comment has to state it in words because no code enforces it.

The repetition has already drifted a little in style. The batch `addToCart` uses `return@withContext`, while the others rely on the value of the last expression. None of that changes behaviour, but a reader has to check each body to be sure of it. The more serious risk is the next method someone writes: leaving out `handleCartResult` compiles perfectly well, and the visible effect would only be weighted varieties without their default size.

I want one private suspend function, `cartCall`, that takes the remote call as a suspend lambda, runs it inside `withContext(defaultDispatcher)` and passes its value to `handleCartResult`. The lambda has to be a suspend one, since the remote methods are presumably suspending, and it has to be invoked inside the `withContext` block so that the request still starts on the injected dispatcher. Taking an already computed `Result2<Cart>` as the parameter would be shorter to write, but the remote call would then run in the caller's context before the switch, which is a real change in threading.

I could also fold the dispatcher switch into `handleCartResult` itself. I prefer to keep the two apart, because that function is about adjusting a cart that has arrived, and its name and the header comment both say so. With a separate wrapper its contract stays as it is, and the wrapper is a single expression. The helper declares `Result2<Cart>` as its return type, so the overrides that infer their type from the body still infer the same one, and `deleteCartItem`, which states it, still matches.

The second piece of clutter is the collection handling. Today it creates a mutable list of `CartProduct`, adds the products of every collection to it, then filters that list on `isWeighted` and sets the size on each match. The list is used for nothing else. Looping over the collections and filtering each one's products directly does the same work in the same order. A `flatMap` would be another way, but it would still build the combined list; the nested loop needs none. The `CartProduct` import then has no purpose, since the list's type argument is what needed it, so it goes too.

I am leaving the cart items out of this. It is tempting to share one routine between them and the collection products, but the comment in the code points out that cart items are checked through their product while collection products carry `isWeighted` themselves. The two element types are probably unrelated, so a shared routine would need selector lambdas and would read worse than the two short chains. What I do keep is that remark, next to the loop it explains, along with the note that an absence of collections means nothing happens there.

Take a successful cart with two collections, the first holding a weighted product A and an unweighted product B, the second holding a weighted product C, and suppose the stored default size is 0.5. The present lines gather A, B and C, filter down to A and C, and call `setDefaultSelectedSize` with 0.5 on the varieties of A and then C. The new lines visit the first collection and set A, then the second and set C, again with 0.5, and B is untouched both times. With an empty `collections` neither form sets anything. For a call, `deleteCart(7)` today reaches `cartRemoteDataSource.deleteCart(7)` on `defaultDispatcher` and returns what `handleCartResult` gives back; through `cartCall` it does exactly that.

One ordering detail does differ: at present all products are read before any size is set, whereas the loop alternates between reading a collection and setting its sizes. That would only matter if reading a later collection threw, in which case the exception leaves the method either way and no cart is returned. The constructor is untouched, so `FeatureModule`, which builds `CartServiceImpl` for injection, needs nothing. The header comment should name the new wrapper, because it describes how each method does its work.

A test should use a fake remote repository and pin down three things. Each of the seven methods forwards its arguments unchanged, particularly the long `addToCart` with its ten parameters, where a slip would be easiest. Weighted products in more than one collection all receive the default size while unweighted ones do not. The remote call is made on the supplied dispatcher, which a recording dispatcher can confirm. Those checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
- * Wraps the remote repository's cart calls. Every method switches to the injected dispatcher,
- * forwards its arguments unchanged and passes the result through handleCartResult. For a
+ * Wraps the remote repository's cart calls. Every method forwards its arguments unchanged inside
+ * cartCall, which switches to the injected dispatcher and applies handleCartResult. For a
  * successful cart, that helper sets the default size from the local repository on weighted
  * varieties in both cartItems and collection products.
  */
@@ -10,7 +10,6 @@
 import app.model2.Cart
 import app.model2.CartBatchUpdate
 import app.model2.VarietyOption
-import com.norberen.store.pojo.models.CartProduct
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import network.Result2
@@ -33,54 +32,57 @@
 
             .forEach { it.variety.setDefaultSelectedSize(defaultWeightedSize) }
 
-        // Gathers the products of all collections into one flat list. With no collections the list
-        // stays empty and the loop below does nothing.
-        val cartCollectionProducts = mutableListOf<CartProduct>()
-        cart.data.collections.forEach { cartCollectionProducts.addAll(it.products) }
-
         // Collection products carry isWeighted themselves, whereas cart items are checked through
-        // their product.
-        cartCollectionProducts.filter { it.isWeighted }
-            .forEach { it.variety.setDefaultSelectedSize(defaultWeightedSize) }
+        // their product. With no collections this loop does nothing.
+        cart.data.collections.forEach { collection ->
+            collection.products.filter { it.isWeighted }
+                .forEach { it.variety.setDefaultSelectedSize(defaultWeightedSize) }
+        }
 
         // Returns the same Success object that came in rather than building a new one.
         return cart
     }
 
+    // Runs a remote cart call on the injected dispatcher and applies the size defaults to its result
+    private suspend fun cartCall(call: suspend () -> Result2<Cart>): Result2<Cart> =
+        withContext(defaultDispatcher) {
+            handleCartResult(call())
+        }
+
     override suspend fun addToCart(
         deviceId: String?, varietyId: Int, quantity: Float, selectedSize: Float,
         substitutes: List<Int>?, varietyOptions: List<VarietyOption>?, barcode: String?, action: String?,
         pageName: String?, bannerAquisitionUrl: String?
-    ) = withContext(defaultDispatcher) {
-        handleCartResult(cartRemoteDataSource.addToCart(deviceId,
-            varietyId, quantity, selectedSize, substitutes, varietyOptions, barcode, action, pageName, bannerAquisitionUrl))
+    ) = cartCall {
+        cartRemoteDataSource.addToCart(deviceId,
+            varietyId, quantity, selectedSize, substitutes, varietyOptions, barcode, action, pageName, bannerAquisitionUrl)
     }
 
     override suspend fun addToCart(
         deviceId: String?, cartBatchUpdates: List<CartBatchUpdate>?,
         action: String?, pageName: String?, bannerAquisitionUrl: String?
-    ) = withContext(defaultDispatcher) {
-        return@withContext handleCartResult(cartRemoteDataSource.addToCart(
-            deviceId, cartBatchUpdates, action, pageName, bannerAquisitionUrl))
+    ) = cartCall {
+        cartRemoteDataSource.addToCart(
+            deviceId, cartBatchUpdates, action, pageName, bannerAquisitionUrl)
     }
 
-    override suspend fun allowSubstitutions(allow: Boolean) = withContext(defaultDispatcher) {
-        handleCartResult(cartRemoteDataSource.allowSubstitutions(allow))
+    override suspend fun allowSubstitutions(allow: Boolean) = cartCall {
+        cartRemoteDataSource.allowSubstitutions(allow)
     }
 
-    override suspend fun deleteCart(cartId: Int) = withContext(defaultDispatcher) {
-        handleCartResult(cartRemoteDataSource.deleteCart(cartId))
+    override suspend fun deleteCart(cartId: Int) = cartCall {
+        cartRemoteDataSource.deleteCart(cartId)
     }
 
-    override suspend fun deleteCartItem(cartItemId: Int): Result2<Cart> = withContext(defaultDispatcher) {
-        handleCartResult(cartRemoteDataSource.deleteCartItem(cartItemId))
+    override suspend fun deleteCartItem(cartItemId: Int): Result2<Cart> = cartCall {
+        cartRemoteDataSource.deleteCartItem(cartItemId)
     }
 
-    override suspend fun deleteCartItems(cartItemIds: List<Int>?) = withContext(defaultDispatcher) {
-        handleCartResult(cartRemoteDataSource.deleteCartItems(cartItemIds))
+    override suspend fun deleteCartItems(cartItemIds: List<Int>?) = cartCall {
+        cartRemoteDataSource.deleteCartItems(cartItemIds)
     }
 
-    override suspend fun getCart(deviceId: String?, isCartList: Boolean)= withContext(defaultDispatcher) {
-        handleCartResult(cartRemoteDataSource.getCart(deviceId, isCartList))
+    override suspend fun getCart(deviceId: String?, isCartList: Boolean) = cartCall {
+        cartRemoteDataSource.getCart(deviceId, isCartList)
     }
 }
